Starting a background request gives the caller an id, but nothing accepts that id, so a request can't be given up once started. A screen that has closed still gets its callback, and the traffic runs to its end. Callers should be able to cancel a background request by its id, whether it is still queued or already on its way, and learn whether the cancel came in time. After a successful cancel the callback hears nothing at all, and the broken-off call is not logged, saved or posted as a network failure. Requests nobody cancels behave as before.

The callback form of requestWithRestful returns an Int that its comment calls the request's id. In enqueue that number comes from ids.incrementAndGet(), and the work goes to ThreadPlugins.runInIoThread. Nothing is stored under the id, so it is only a number: the caller holds a key with no lock. LCall.execute and the remote data source base class both pass the id on to their own callers, so it already reaches the places that would want to use it.

The missing piece is a link from the id to the work. The OkHttp call is created and executed in a single expression, callClient.newCall(builder.build()).execute(), so no reference to it survives for another thread to act on. OkHttp can already cancel a call from any thread. What I need is to keep the call long enough, and to put it where the id can find it.

The call does not exist yet when the id is handed out, though. Between enqueue returning and the IO thread building the request there is a gap, probably a long one when the pool is busy. A plain map from id to Call would miss a cancel made in that gap. So I register a small PendingCall object in enqueue itself, before the work is handed over. It remembers a cancelled flag and, later, the call. If the cancel comes first, attach passes it on to the call as soon as there is one. Both methods are synchronized, so a cancel cannot slip between storing the call and checking the flag.

I considered having requestWithRestfulSync take the extra argument, but it is public, and callers use it with just an LRequest. I would rather leave that signature alone. Its body moves into a private send with a nullable PendingCall, and requestWithRestfulSync becomes send(request, null). With null, the attach step and the cancelled check both do nothing, so synchronous callers get the same response and the same reporting as today. I also prefer this to OkHttp's request tags, because a tag search over a dispatcher would not find a request still waiting for its thread.

The next question is what the callback should hear. Today every background request that does not throw before its call ends with onNext or onError and then onCompleted. After a cancel I could deliver an error, but callers would then have to tell their own cancel apart from a real network problem, and a closed screen would still be called. Silence is the simpler contract, including no onCompleted, and the comment on cancelRequest says so plainly. A caller that hides a spinner in onCompleted has to hide it itself when it cancels.

Silence must be reliable, so delivery and cancel need one arbiter. I use the removal from the pendingCalls map. The IO thread calls onResponse only if it is the one that takes the entry out, and cancelRequest returns true only if it is. Since remove on a ConcurrentHashMap is atomic, exactly one side wins. A cancel that returns true therefore guarantees the callback is never reached, and one that returns false means the callback has been reached already or is about to be, or an earlier cancel took the entry, or the id was never issued, or the work has ended by an exception.

Take a first request in a fresh process, which gets id 1, and suppose the caller loses interest while the server is slow. Under the present lines nothing can be done: the call runs on, and the callback eventually gets its result and onCompleted. Under the new lines cancelRequest(1) removes entry 1, sets the flag, cancels the call and returns true. The blocked execute throws, send returns early, and the removal on the IO thread yields null, so onResponse is skipped. A second cancelRequest(1) returns false.

That early return matters. The catch block turns any exception into LResponse.failure(ErrorCode.ERROR_NETWORK, e.toString()), and after that comes the usual aftermath of logging, saving failures when asked and posting the code to HttpCodeObserver. Without a check, every cancel would look like a network outage to whatever listens there. The cancelled flag is set before the call is cancelled, so an exception caused by the cancel always finds it set. A genuine failure that lands just after a cancel is also kept quiet, which I accept, because the caller has given that request up.

The check sits only in the catch block, and that is deliberate. If the server's answer has been read completely before the cancel arrives, it is still a real answer, and a 401 in it still says something true about the token. So the normal aftermath runs for it, and only the callback is withheld. Equally, cancelling cannot promise that the server never acted on the request, and I say that in the comment so that nobody treats it as an undo.

Entries must not pile up in the map. The normal path removes its own entry on delivery and a cancel removes it as well, but send can throw before it reaches its try block, for example when the url cannot be parsed. A finally around the work removes whatever is left and lets the exception go on as it does now. The null request keeps its ERROR_PARAMS failure with the text "no request", still delivered on the IO thread, and it can be cancelled like any other while it waits.

The callback may itself call cancelRequest with its own id. Because the entry is taken out before onResponse runs, that call simply returns false, and no lock is held while foreign code executes. The file's opening comment needs a correction too: it says the aftermath follows each call, which stops being true for one broken off by a cancel.

A test should hold a response back on a local server, cancel by the returned id, and check that the result is true, that none of the three callback methods runs and that no code is posted. A second case should cancel while the request is still queued and check that the server receives nothing. A third should let a request finish and check that a late cancel returns false and that the callback was reached as usual. It is also worth checking that a request with a bad url leaves an id that can no longer be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp request from an LRequest, sends it, and turns the answer or a thrown exception
  * into an LResponse. requestWithRestfulSync does this on the calling thread, and the Observable
- * and callback forms only wrap it. After each call it logs, saves failures when asked, marks the
- * token invalid on a 401 and posts the code to HttpCodeObserver.
+ * and callback forms only wrap it; a callback request can be cancelled by its id. After each call,
+ * unless a cancel broke it off, it logs, saves failures when asked, marks the token invalid on a
+ * 401 and posts the code to HttpCodeObserver.
  */
 package com.zalnerex.launcher.common.http
 
@@ -14,10 +15,12 @@
 import com.zalnerex.launcher.data.util.plugins.ThreadPlugins
 import com.zaze.utils.ZCallback
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -37,9 +40,19 @@
     private val JSON = MediaType.parse("application/json; charset=utf-8")
     private const val TAG = "[Lc]::Http"
     private val ids = AtomicInteger()
+    /**
+     * Unfinished background requests by id. Whichever removes an entry first, the delivery or a
+     * cancel, decides whether the callback is called.
+     */
+    private val pendingCalls = ConcurrentHashMap<Int, PendingCall>()
 
     @JvmStatic
-    fun requestWithRestfulSync(request: LRequest): LResponse {
+    fun requestWithRestfulSync(request: LRequest): LResponse = send(request, null)
+
+    /**
+     * Sends on the calling thread; pending is null for a request that has no id to cancel it by.
+     */
+    private fun send(request: LRequest, pending: PendingCall?): LResponse {
         request.description?.let { MyLog.i(TAG, it) }
         val builder = Request.Builder().url(request.url)
         // Default headers go first and the request's own after; header replaces an earlier value
@@ -57,7 +70,9 @@
             client.newBuilder().readTimeout(request.timeoutMillis, TimeUnit.MILLISECONDS).build()
         } else client
         val response = try {
-            callClient.newCall(builder.build()).execute().use {
+            val call = callClient.newCall(builder.build())
+            pending?.attach(call)
+            call.execute().use {
                 if (request.verifyResponseSign) {
                     MyLog.d(TAG, "${request.url} sign: ${it.header("Sign")}")
                 }
@@ -66,7 +81,10 @@
         } catch (e: Exception) {
             // Any Exception from the call becomes a failure with httpCode 0 and the network error
             // code, so it is never thrown to the caller.
-            LResponse.failure(ErrorCode.ERROR_NETWORK, e.toString())
+            val failure = LResponse.failure(ErrorCode.ERROR_NETWORK, e.toString())
+            // A cancelled call is no network failure, so it skips the reporting below.
+            if (pending?.cancelled == true) return failure
+            failure
         }
         if (request.needLog) {
             MyLog.d(TAG, "${request.method} ${request.url} -> ${response.httpCode}")
@@ -93,7 +111,7 @@
 
     /**
      * Sends in the background; the callback gets the body on success, or the error code and
-     * message, then onCompleted. Returns the request's id.
+     * message, then onCompleted. Returns the request's id, which cancelRequest takes.
      */
     @JvmStatic
     fun requestWithRestful(request: LRequest?, callback: ZCallback<String>?): Int =
@@ -112,14 +130,59 @@
             callback?.onCompleted()
         }
 
+    /**
+     * Gives up the background request with this id: one still queued is not sent, one on its way
+     * is broken off, though the server may have acted on it by then. Its callback is not called,
+     * not even onCompleted. Returns false when the request has finished or the id is unknown.
+     */
+    @JvmStatic
+    fun cancelRequest(id: Int): Boolean {
+        val pending = pendingCalls.remove(id) ?: return false
+        pending.cancel()
+        return true
+    }
+
     private fun enqueue(request: LRequest?, onResponse: (LResponse) -> Unit): Int {
         val id = ids.incrementAndGet()
+        val pending = PendingCall()
+        pendingCalls[id] = pending
         ThreadPlugins.runInIoThread(Runnable {
-            // A null request still reaches the callback, as a parameter-error failure, on the IO
-            // thread.
-            onResponse(request?.let { requestWithRestfulSync(it) } ?: LResponse.failure(ErrorCode.ERROR_PARAMS, "no request"))
+            try {
+                if (pending.cancelled) return@Runnable
+                // A null request still reaches the callback, as a parameter-error failure, on the
+                // IO thread.
+                val response = request?.let { send(it, pending) }
+                    ?: LResponse.failure(ErrorCode.ERROR_PARAMS, "no request")
+                if (pendingCalls.remove(id) != null) onResponse(response)
+            } finally {
+                // send can throw before the call, for example on a url it cannot parse.
+                pendingCalls.remove(id)
+            }
         })
         // The id is returned before the request is sent.
         return id
     }
+
+    /**
+     * A background request as cancelRequest sees it. A cancel that comes before the call exists is
+     * remembered and passed on in attach.
+     */
+    private class PendingCall {
+        @Volatile
+        var cancelled = false
+            private set
+        private var call: Call? = null
+
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 }
